When an ActiveDriveInfo fails to come back out of a Parcel, there is nothing to go on. An unknown insurance period name surfaces as the bare enum error, with no drive, no parcel position and no list of accepted names. Logging an instance prints only an object hash. There is also no way to check whether writing and reading consume the same number of bytes, which is the first thing to look at when fields drift out of order. Failures should be self-explanatory, instances should print readably, and detailed parcel tracing should be available on demand.

The class is a plain Parcelable. writeToParcel writes eight values in a fixed order, and the private Parcel constructor reads them back in that same order. The header comment stresses the point: a Parcel is read back by position, so the two methods must mirror each other exactly. When they stop doing so, for instance after a field is added on one side only, or when data from a slightly different build of the class arrives, nothing in the class helps anyone find out where the stream went wrong.

The one spot that already fails loudly is the insurance period. The constructor reads a string and, if it is not null, hands it to GallevoInsurancePeriod.valueOf. If that string is not a known constant, valueOf throws IllegalArgumentException with the JDK's standard text, which only says there is no enum constant with that name. Take a parcel whose last string is "PERIOD_9". Today it produces "No enum constant com.gallevo.sdk.GallevoInsurancePeriod.PERIOD_9" and nothing more. That message does not say which drive was being read, where in the parcel the object started, or which names would have been accepted. It also gives no hint that the real cause may be misalignment: an earlier field shifted, and the bytes being parsed were never an insurance period at all.

The first improvement is a clearer failure. I move the valueOf call into a small private static helper, parseInsurancePeriod. It catches the IllegalArgumentException and throws a new IllegalArgumentException that carries a descriptive message and keeps the original as its cause. The exception type stays the same, so any caller that already catches IllegalArgumentException from createFromParcel behaves as before. Only the message text changes. For the same "PERIOD_9" input the message becomes: Unknown insurance period "PERIOD_9" in ActiveDriveInfo parcel starting at position N (driveId=..., known values [...]). Here N is the start position and the known values come from Arrays.toString over GallevoInsurancePeriod.values(). I also log it at error level with the cause before rethrowing. createFromParcel often runs inside framework code, which may report the exception far from here or swallow it.

I considered a softer fallback: log a warning and leave insurancePeriod null. That would quietly change what the class produces. A parcel that fails today would yield an object that looks valid but has no period, which then goes on to compare unequal and to be written back out as a null string. That is a behaviour change the task does not ask for, so the exception stays and only becomes more informative.

To report the position, the constructor captures in.dataPosition() before reading driveId. By the time the insurance period is parsed, driveId has already been read, so the helper receives it as a parameter. I make the helper static and pass both values explicitly rather than reading instance fields from a half-built object. That keeps clear which state it depends on.

The second improvement targets the alignment question directly. writeToParcel also records out.dataPosition() before its first write. After its last write it can log how many bytes it produced and where it started. The reading constructor does the same once every field has been read. If a write logs one byte count and the matching read logs another, the two methods have diverged. That pins the problem far more precisely than a failure several fields later. Both messages start with "Wrote" or "Read", then the byte count, then the start position, then the object, so they line up when read side by side.

These traces run on every parcel operation, and drives in progress are probably parcelled often, for example on each update sent to a listener or service. So both traces sit behind Log.isLoggable(TAG, Log.VERBOSE). By default that returns false, so the cost is one check per call and no string building. A developer can switch on the tag with a system property when chasing a problem. The error log in the parse helper is not gated, because it only runs on a path that is about to throw anyway.

For these messages to say anything useful, the object needs a readable form. Without toString, concatenating `this` prints the class name and an identity hash, which says nothing about the drive. I add a toString that lists the same eight fields that equals and hashCode use, in declaration order. String fields are quoted, but a null still prints the same as the text "null". Adding toString is visible to callers: String.valueOf on an instance now returns the field listing instead of the default Object form. That is the intended effect, and nothing in the class depends on the old text. currentLocation is printed through its own toString, which probably has a readable form of its own; that still has to be checked, but the output is correct either way.

The tag is a private static final String holding "ActiveDriveInfo". That is well under the length limit Android places on log tags, and being private it exposes nothing new to other classes. The new imports are android.util.Log, which comes from the same platform the class already uses for Parcel, and java.util.Arrays for printing the known constants.

Some edge cases. A default-constructed instance has currentSpeed -1.0 and distanceMeters 0.0, and toString prints them as such. A null insurancePeriod never reaches the helper, because the null check stays around the call, so the round trip of an unset period is unchanged. The header comment claims that the default speed and distance survive a parcel round trip, and nothing here touches the order or content of what is written. The Parcel format stays byte for byte the same; the only new parcel calls are dataPosition reads, which do not move the cursor. The verbose read log runs after insurancePeriod is assigned, so it shows the fully built object.

The comment above the null check currently says an unknown name makes valueOf throw IllegalArgumentException. That stays true only in a looser sense, so I rewrite it to say that an unknown name still throws IllegalArgumentException, now with the name, the parcel position and the drive in the message. The file header also gets a sentence describing the verbose tracing and the richer failure, so the class's own summary matches what it does.

Tests should pin down a few things. A round trip with every field set still produces an equal object, and one with insurancePeriod null still produces null. A parcel built by hand with an unknown period name still throws IllegalArgumentException, and its message contains the bad name, the drive id and the word "position", with the original exception as the cause. toString on a default instance contains "currentSpeed=-1.0" and "distanceMeters=0.0". The byte counts cannot be checked directly because they only reach the log. A test could instead confirm that the data position after createFromParcel equals the position after writeToParcel, which is the invariant those counts help verify.

I leave equals and hashCode alone. They already cover the same eight fields consistently, and the new toString follows their field set so the three stay in step.

@@ -6,11 +6,18 @@
  * starts with currentSpeed -1.0 and distanceMeters 0, and those values survive a parcel round trip
  * unchanged. equals and hashCode use the same eight fields, which keeps equal objects on equal
  * hashes.
+ * For diagnostics, both directions can log the start position and the number of bytes they
+ * handled at VERBOSE level under the ActiveDriveInfo tag, so a write and its matching read can be
+ * compared. An unknown insurance period fails with a message naming the value, the parcel position
+ * and the drive.
  */
 package com.gallevo.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Contains the data of an active drive.
@@ -18,6 +25,12 @@
 public class ActiveDriveInfo implements Parcelable {
 
     /**
+     * Log tag used for parcel diagnostics. Verbose tracing is enabled only when this tag is
+     * loggable at VERBOSE level.
+     */
+    private static final String TAG = "ActiveDriveInfo";
+
+    /**
      * The unique identifier of the drive
      */
     public String driveId;
@@ -83,6 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        int startPosition = out.dataPosition();
         out.writeString(driveId);
         out.writeLong(startTimeMillis);
         out.writeDouble(currentSpeed);
@@ -93,9 +107,16 @@
         // A missing insurance period is written as a null string instead of calling name() on
         // null, so an unset field can still be parcelled.
         out.writeString(insurancePeriod == null ? null : insurancePeriod.name());
+        // The byte count lets a write be compared with the matching read when fields drift out of
+        // order; the check keeps the message from being built when tracing is off.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (out.dataPosition() - startPosition) + " bytes at position "
+                    + startPosition + " for " + this);
+        }
     }
 
     private ActiveDriveInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         driveId = in.readString();
         startTimeMillis = in.readLong();
         currentSpeed = in.readDouble();
@@ -105,10 +126,33 @@
         sessionId = in.readString();
         String insurancePeriodString = in.readString();
         // Only a non-null string is converted back, so a null string leaves insurancePeriod null
-        // and matches the write side; an unknown name makes valueOf throw
-        // IllegalArgumentException.
+        // and matches the write side; an unknown name still throws IllegalArgumentException, now
+        // with the name, the parcel position and the drive in its message.
         if (insurancePeriodString != null) {
-            insurancePeriod = GallevoInsurancePeriod.valueOf(insurancePeriodString);
+            insurancePeriod = parseInsurancePeriod(insurancePeriodString, startPosition, driveId);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes at position "
+                    + startPosition + " for " + this);
+        }
+    }
+
+    /**
+     * Converts a parcelled insurance period name back to its constant. An unknown name is logged
+     * and rethrown as IllegalArgumentException with enough context to tell a bad value from a
+     * parcel that was read out of order.
+     */
+    private static GallevoInsurancePeriod parseInsurancePeriod(String name, int startPosition,
+                                                               String driveId) {
+        try {
+            return GallevoInsurancePeriod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            String message = "Unknown insurance period \"" + name
+                    + "\" in ActiveDriveInfo parcel starting at position " + startPosition
+                    + " (driveId=" + driveId + ", known values "
+                    + Arrays.toString(GallevoInsurancePeriod.values()) + ")";
+            Log.e(TAG, message, e);
+            throw new IllegalArgumentException(message, e);
         }
     }
 
@@ -152,4 +196,21 @@
         result = 31 * result + (insurancePeriod != null ? insurancePeriod.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Lists the same fields that equals and hashCode use, so instances can be read in logs.
+     */
+    @Override
+    public String toString() {
+        return "ActiveDriveInfo{" +
+                "driveId='" + driveId + '\'' +
+                ", startTimeMillis=" + startTimeMillis +
+                ", currentSpeed=" + currentSpeed +
+                ", distanceMeters=" + distanceMeters +
+                ", currentLocation=" + currentLocation +
+                ", trackingId='" + trackingId + '\'' +
+                ", sessionId='" + sessionId + '\'' +
+                ", insurancePeriod=" + insurancePeriod +
+                '}';
+    }
 }
